The bookmark create, delete and list calls each have a form that takes a request address, documented as 请求地址, but the value is ignored: every request goes to the built-in bookmark address, with no sign that the argument was dropped. A caller who needs another address cannot use these calls. Make all three send the request to the address the caller gives, in both blocking and callback use. When the address is null, empty or blank, keep using the built-in one. Parameters, Token, parsing and results must stay as they are, and the forms without an address must behave as today.

All three bookmark calls document a url parameter as the request address, yet none of them reads it. In create, the blocking branch posts to `SDKBaseUrl.API_BASE_URL + "/passport/net/bookmark/create"` and the callback branch builds exactly the same string again. Delete and list do the same with their own paths. The argument is accepted and then simply lost.

That is worse than lacking the parameter. A caller who passes an address gets a normal answer, only from a different place than the one asked for, and nothing fails to point at the mistake. The javadoc makes a promise that the body does not keep.

The cause is easy to see in the structure. Each method carries its own full copy of the sending routine: system parameters, Token, the cb check, the blocking call, the success check, the parse and the callback call. The address is spelled out twice per method, six times in all, so honouring url in place would mean six matching decisions that have to stay in step.

I therefore want the choice of address to live in one place and the sending in another. A small private method, `requestUrl`, takes the caller's url and a default path and returns the address to use. A second one, `send`, takes the finished address and the parameters and does what the three copies do today. Each public method then puts its own parameters and states its path and result type.

I could drop the url parameter instead, since it does nothing now. But the long overloads are public, so removing it would break any code that calls them, and the documentation already says what the parameter is for. Making the behaviour match the documentation is the smaller surprise.

The main compatibility question is what counts as no address. The short create form passes null, while the short delete and list forms pass an empty string. All of them have to end at the built-in address, so `requestUrl` treats null and empty alike. I also have the delete and list forms pass null, so that one convention says "no address given" throughout. The application code I know of creates, deletes and lists bookmarks through these short forms, so it keeps reaching the same addresses.

A blank string is the remaining edge. A url of a single space works today because it is ignored; sending it on as an address could only fail. Checking `url.trim().isEmpty()` puts it with the other empty cases. Any other value is returned exactly as given, without trimming and without the base address in front, so the caller has to supply a complete address rather than a path. I say so in the javadoc of each long form.

Take a delete of id 42 with a null cb, and write B for the value of `API_BASE_URL` and U for some other complete address. With url set to U, the present code posts to B followed by `/passport/net/bookmark/delete`; the new code posts to U. With url null, both post to B followed by that path. For a list call with url U and a callback, the present code issues the GET against B plus `/passport/net/bookmark/list`, while the new code issues it against U and still returns null.

The order of the parameters matters for the Token. Today each method puts its own values first, then calls `setSystemParameters`, then puts the Token computed from everything so far. `send` receives params with the caller's values already in it and performs the last two steps in the same order, so `getToken` is handed the same set. The address never enters the parameters.

The verb is one real difference between the three copies: list uses `ApiClient.get`, the other two use `ApiClient.post`. I pass that as a boolean to `send`. Two near-identical senders would bring back part of the duplication I am trying to remove, and a new type for two private choices seems too much.

Parsing has to stay precise. Create and delete parse into a raw `BaseResponse`, while list needs the nested type so that its items become `BookMark` objects rather than maps. `send` takes a `Type` and is generic in its result, and each method keeps its own `TypeToken` expression, which needs an import of `java.lang.reflect.Type`. A null or unsuccessful response still leads to null, as does callback mode.

For errors, I leave the try and catch in the public methods and let `send` declare IOException. An IOException from the blocking call or from reading the body is still caught and printed where it is now. This also leaves the long run of put calls in the list method untouched, so the rewrite stays limited to the part that is actually shared.

The class is `Serializable`, so I am careful about what I add to it. The three paths are private static final string literals and the helpers are private, so neither affects a computed serialVersionUID, and Gson skips static fields by default. I do not keep the result types in static fields, because that would introduce a class initialiser, and one of those does count towards the computed value.

A test should pin down the address for each of the three calls: a given url is used unchanged, and null, empty and blank all give the built-in one, with and without a callback. It should also check that list still goes out as GET and that the Token is still added after all other parameters. What still has to be checked is whether any code passes a non-blank url to the long forms today, because those requests will start going where the argument says. That is the intended difference, but such a caller probably never noticed that the value had no effect.

@@ -1,8 +1,10 @@
 /*
  * Holds one bookmark record and wraps three bookmark calls to the server: create, delete and a
- * paged list. Each network method puts its own parameters into HttpParams, adds ApiClient's system
- * parameters and then a Token computed from them, and sends the request. With cb null it blocks
- * and returns the parsed BaseResponse; otherwise it hands the request to cb and returns null.
+ * paged list. Each network method puts its own parameters into HttpParams and passes them to send,
+ * which adds ApiClient's system parameters and then a Token computed from them, and sends the
+ * request. It goes to the url given by the caller, or to the built-in bookmark address when that
+ * url is null or blank. With cb null the call blocks and returns the parsed BaseResponse;
+ * otherwise it hands the request to cb and returns null.
  * Create and delete are POSTs parsed into a raw BaseResponse, and the list is a GET parsed into
  * BaseResponse<BaseListBean<BookMark>>. getJson and getJsonBean convert a single bookmark to and
  * from JSON.
@@ -20,10 +22,19 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 import okhttp3.Response;
 
 public class BookMark implements Serializable {
+    /**
+     * Default paths of the three bookmark calls, appended to SDKBaseUrl.API_BASE_URL when the
+     * caller gives no url of its own.
+     */
+    private static final String CREATE_PATH = "/passport/net/bookmark/create";//创建书签
+    private static final String DELETE_PATH = "/passport/net/bookmark/delete";//删除书签
+    private static final String LIST_PATH = "/passport/net/bookmark/list";//书签列表
+
     private String Title;//标题
     private long ObjectId;//图书ID
     private int ObjectTypeId;//类型（图书，音频，视频）
@@ -168,14 +179,14 @@
      */
     public static BaseResponse bookmarkCreate(Object tag, String dataJson, StringCallback cb) {
 
-        // Passes null as url to the four-argument overload.
+        // Passes null as url to the four-argument overload, which then uses the default address.
         return bookmarkCreate(tag, dataJson, null, cb);
     }
 
     /**
      * @param tag  请求标记，在取消请求的时候需要
      * @param dataJson  需要创建的书签内容
-     * @param url  请求地址
+     * @param url  完整的请求地址，为空时使用默认地址
      * @param cb   异步回调接口
      * @return  成功或失败
      */
@@ -185,26 +196,11 @@
         try {
             HttpParams params = new HttpParams();
             params.put("dataJson", dataJson);
-            ApiClient.setSystemParameters(params);
-            // The Token is put after dataJson and the system parameters so that getToken is handed
-            // all of them.
-            params.put("Token", ApiClient.getToken(params));
-            if (cb == null) {
-                Response execute = ApiClient.post(tag,SDKBaseUrl.API_BASE_URL + "/passport/net/bookmark/create", params);
-                if (execute != null && execute.isSuccessful()) {
-                    String modelJson = execute.body().string();
-                    // Parsed as a raw BaseResponse with no type argument, so any generic part
-                    // comes back as Gson's default for an unresolved type, such as a map, and not
-                    // as a BookMark.
-                    BaseResponse res = ParseUtils.fromJson(modelJson,
-                            new TypeToken<BaseResponse>() {
-                            }.getType());
-                    return res;
-                }
-            } else {
-
-                ApiClient.post(tag,SDKBaseUrl.API_BASE_URL + "/passport/net/bookmark/create", params, cb);
-            }
+            // Parsed as a raw BaseResponse with no type argument, so any generic part comes back
+            // as Gson's default for an unresolved type, such as a map, and not as a BookMark.
+            return send(tag, false, requestUrl(url, CREATE_PATH), params,
+                    new TypeToken<BaseResponse>() {
+                    }.getType(), cb);
         } catch (IOException e) {
 
             e.printStackTrace();
@@ -221,8 +217,8 @@
      */
     public static BaseResponse bookmarkDelete(Object tag,long id, StringCallback cb) {
 
-        // Passes an empty string as url to the four-argument overload.
-        return bookmarkDelete(tag,id, "", cb);
+        // Passes null as url to the four-argument overload, as the short create form does.
+        return bookmarkDelete(tag,id, null, cb);
     }
 
     /**
@@ -230,7 +226,7 @@
      *
      * @param tag 请求标记，在取消请求的时候需要
      * @param id 书签ID
-     * @param url 请求地址
+     * @param url 完整的请求地址，为空时使用默认地址
      * @param cb 回调
      * @return 返回执行结果
      */
@@ -239,22 +235,9 @@
         try {
             HttpParams params = new HttpParams();
             params.put("id", id);
-            ApiClient.setSystemParameters(params);
-            // As in create, the Token is added last, after the id and the system parameters.
-            params.put("Token", ApiClient.getToken(params));
-            if (cb == null) {
-                Response execute = ApiClient.post(tag,SDKBaseUrl.API_BASE_URL + "/passport/net/bookmark/delete", params);
-                if (execute != null && execute.isSuccessful()) {
-                    String modelJson = execute.body().string();
-                    BaseResponse res = ParseUtils.fromJson(modelJson,
-                            new TypeToken<BaseResponse>() {
-                            }.getType());
-                    return res;
-                }
-            } else {
-
-                ApiClient.post(tag,SDKBaseUrl.API_BASE_URL + "/passport/net/bookmark/delete", params, cb);
-            }
+            return send(tag, false, requestUrl(url, DELETE_PATH), params,
+                    new TypeToken<BaseResponse>() {
+                    }.getType(), cb);
         } catch (IOException e) {
 
             e.printStackTrace();
@@ -291,9 +274,9 @@
                                                                        String sortType, String createTime,
                                                                        String updateTime, StringCallback cb) {
 
-        // Inserts an empty url after id and passes every other argument, in the same order, to the
-        // full overload.
-        return getBookmarkList(tag,id, "", objectId, objectTypeId, position, progress,
+        // Inserts a null url after id, which selects the default address, and passes every other
+        // argument, in the same order, to the full overload.
+        return getBookmarkList(tag,id, null, objectId, objectTypeId, position, progress,
                 ps, cp, sortFieldName, isNeedContent, sortType, createTime, updateTime, cb);
     }
 
@@ -303,7 +286,7 @@
      * 根据书籍获取书签列表
      * @param tag 请求标记，在取消请求的时候需要
      * @param id id
-     * @param url 请求地址
+     * @param url 完整的请求地址，为空时使用默认地址
      * @param objectId  图书ID
      * @param objectTypeId  类型（图书，音频，视频）
      * @param position 位置
@@ -338,33 +321,69 @@
             params.put("sortType",sortType);
             params.put("createTime", createTime);
             params.put("updateTime", updateTime);
-            // System parameters and the Token are added after all twelve filter values, so
-            // getToken is handed every one of them.
-            ApiClient.setSystemParameters(params);
-            params.put("Token", ApiClient.getToken(params));
-            if (cb == null) {
-                // Uses ApiClient.get rather than post; otherwise the synchronous path matches
-                // create and delete.
-                Response execute = ApiClient.get(tag,SDKBaseUrl.API_BASE_URL + "/passport/net/bookmark/list", params);
-                if (execute != null && execute.isSuccessful()) {
-                    String modelJson = execute.body().string();
-                    // The nested TypeToken keeps both type arguments, so ItemList is filled with
-                    // BookMark objects rather than maps.
-                    BaseResponse<BaseListBean<BookMark>> res = ParseUtils.fromJson(modelJson,
-                            new TypeToken<BaseResponse<BaseListBean<BookMark>>>() {
-                            }.getType());
-                    return res;
-                }
+            // Sent as a GET, unlike create and delete. The nested TypeToken keeps both type
+            // arguments, so ItemList is filled with BookMark objects rather than maps.
+            return send(tag, true, requestUrl(url, LIST_PATH), params,
+                    new TypeToken<BaseResponse<BaseListBean<BookMark>>>() {
+                    }.getType(), cb);
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * 确定请求地址
+     *
+     * @param url 调用方指定的完整地址，可以为空
+     * @param defaultPath 默认接口路径
+     * @return 指定了地址时原样返回，否则返回默认地址
+     */
+    private static String requestUrl(String url, String defaultPath) {
+        if (url == null || url.trim().isEmpty()) {
+            return SDKBaseUrl.API_BASE_URL + defaultPath;
+        }
+
+        return url;
+    }
+
+    /**
+     * 发送书签请求
+     *
+     * @param tag 请求标记，在取消请求的时候需要
+     * @param isGet true：GET请求，false：POST请求
+     * @param url 请求地址
+     * @param params 接口自身的参数
+     * @param type 返回结果的类型
+     * @param cb 回调，为空时同步请求
+     * @return 同步请求成功时返回解析结果，否则返回null
+     */
+    private static <T extends BaseResponse> T send(Object tag, boolean isGet, String url, HttpParams params,
+                                                   Type type, StringCallback cb) throws IOException {
+        // The Token is put after the call's own values and the system parameters so that getToken
+        // is handed all of them.
+        ApiClient.setSystemParameters(params);
+        params.put("Token", ApiClient.getToken(params));
+
+        if (cb != null) {
+            if (isGet) {
+                ApiClient.get(tag, url, params, cb);
             } else {
-
-                ApiClient.get(tag,SDKBaseUrl.API_BASE_URL + "/passport/net/bookmark/list", params, cb);
+                ApiClient.post(tag, url, params, cb);
             }
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
-
-        return null;
+            return null;
+        }
+
+        Response execute = isGet ? ApiClient.get(tag, url, params) : ApiClient.post(tag, url, params);
+        if (execute == null || !execute.isSuccessful()) {
+            return null;
+        }
+
+        String modelJson = execute.body().string();
+        T res = ParseUtils.fromJson(modelJson, type);
+        return res;
     }
 
     /**
